The sign-up tests check only one way a sign-up can fail: a missing age. Leaving out the height, the weight, the goal weight or the goal date is never tested, and neither is a blank pound field after switching to in-lb. Nothing checks that the screen stays open after a failed save, or that fixing the field and saving again stores exactly one user and record. The in-lb sign-up also never checks that it opens the hub and finishes, as the cm-kg case does. A regression in any of these required-field checks would go unnoticed.

The test class drives the sign-up screen with three tests: a full cm-kg sign-up reached from StartPage, an empty age, and a unit switch that ends in an in-lb save. The header comment states the contract the tests pin down. A valid sign-up stores one user, one start record and the unit, then opens the hub. An invalid one stores none of these. At present only one invalid input is exercised, the missing age, in emptyAgeShowsErEmptyAndStoresNothing.

That leaves most of the validation unguarded. The screen has at least five required inputs visible here: user_age, user_height_cm, user_weight_kg, weight_goal_kg and user_date_goal, plus the in-lb counterparts user_height_fit, user_height_inch, user_weight_lb and weight_goal_lb. If the check on the height or the goal weight were dropped, the activity would probably try to parse an empty string or store a zero. No test would notice either outcome. The missing-age test proves that the age check works and nothing else.

The first thing I want is a single definition of "nothing was saved". Today the age test checks four things inline: getUsersCount is 0, getRecordsCount is 0, the "Unit" preference is absent, and getNextStartedActivity is null. I will move these into an instance helper, assertNothingSaved. It has to be an instance method because db and prefs are instance fields. I will also add one check: the activity is not finishing. The valid cm-kg test asserts isFinishing() is true after a good save, so a failed save should leave the user on the screen to fix the field. The age test will call the helper and keep its er_empty assertion on layout_user_age, so it loses no check and gains one. The comment about the unit preference being written only by a valid save moves into the helper, where it still applies.

The second helper is fillValidCmKg. It types a complete valid cm-kg form: age "30", height "180", weight "80", goal "75", goal date "5-1-2030". Each failure test then starts from a form that would pass and blanks exactly one field. That makes each test's intent plain. A test that simply never types the height is weaker. It might pass because some other field is also missing, and blanking a field after filling the rest rules that out. The values match the unit-switch test, so the conversions later in the file stay comparable.

Using those helpers, I will add one test each for an empty cm height, an empty kg weight and an empty kg goal. Each blanks its field, clicks button_save and calls assertNothingSaved. I will deliberately not assert a specific error text on those fields' layouts. The only layout ids this file already relies on for errors or visibility are layout_user_age, layout_user_weight_kg and layout_user_weight_lb. I do not want the tests to depend on how each field shows its error. The contract in the header is about what is stored and whether the hub opens, and that is what these tests check.

The goal date deserves its own path, because in the real flow it comes from a DatePickerDialog, not from typing. The first test shows that clicking user_date_goal opens the picker and that the positive button writes "5-1-2030". The untested counterpart is cancelling. I will fill the form, clear the date, click the field, press BUTTON_NEGATIVE on the latest dialog, and idle the looper. The date field should still read "". A save after that must store nothing. This covers both "cancel leaves the field untouched" and "an empty goal date is rejected" in one realistic sequence.

In-lb validation is the next gap. The unit-switch test shows that switching converts the typed values and hides layout_user_weight_kg. The kg field therefore still holds a value the user can no longer see. If the activity validated the hidden kg field instead of the visible lb field, a blank pound weight would slip through. For example, I fill with 80 kg, switch to in-lb and get "176.4" in user_weight_lb. I then blank it, while user_weight_kg still reads "80", and save. Under correct behaviour nothing is stored. Under the bug I am guarding against, a user would be saved. I fill before switching on purpose. Switching with empty fields would make the test depend on how the conversion treats empty text, which is a separate question.

The remaining failure case concerns recovery. A user who sees the age error types an age and saves again. The risk is a partial write on the first attempt, such as a record saved before validation failed. That would leave two records after the second save, or a start record without a user. The test fills the form, blanks the age, saves and calls assertNothingSaved. It then types "30", saves again, and asserts exactly one user and one record. It also checks that the stored age is 30, that the last record is the start record, that the unit preference is "cm-kg", that the next activity is ProfileDetail and that the screen is finishing. assertNothingSaved reads getNextStartedActivity once, but that read returns null and consumes nothing, so the later read still sees ProfileDetail.

I also want to sharpen the in-lb success path. The test reads db.getAllUsers().get(0) without checking the count. A second user row would go unnoticed. It checks the record's unit through getLastRecord but not that there is only one record, that it is the start, or that its weight is the converted value. It also never checks that the in-lb save opens ProfileDetail and finishes. Those checks are why the header says "then open the hub", and today only the cm-kg path asserts them. I will add a user count of 1 before reading the user. After the record-unit assertion I will add a record count of 1, getRecordIsStart, a record weight of 176.4 and the navigation checks. The 176.4 comes from the same rounding the test already asserts for user_weight_lb and getUserWeight.

As a worked example, take the blank goal weight. fillValidCmKg sets weight_goal_kg to "75", then the test sets it to "". Expected after save: getUsersCount 0, getRecordsCount 0, prefs.contains("Unit") false, no started activity, isFinishing() false. Take the second example, the in-lb success. The existing steps leave user_weight_lb at "176.4" after the final switch. The new checks expect one user, one record that is the start, with getRecordWeight 176.4 and getRecordWeightUnit "in-lb", then ProfileDetail started and the activity finishing.

I considered a loop in one test over the field ids to blank. Robolectric resets the database per test, but a loop shares state across iterations, and a failure would not name the field. Separate small test methods named after the field give clearer failures at little cost, and the helpers keep each body to a few lines.

Everything new uses calls the file already makes. These are Robolectric.buildActivity(...).setup(), type, text, click, ShadowDialog.getLatestDialog, DatePickerDialog.getButton with DialogInterface constants, shadowOf, and the DatabaseHelper methods getUsersCount, getRecordsCount, getAllUsers and getLastRecord. The assertions use the already imported assertEquals, assertFalse, assertNull and assertTrue, so no imports change. The header comment will be extended to say that each required field is checked, that a failed save keeps the screen open, and that saving after a fix stores the user once. That way the comment describes what the tests now pin down.

@@ -2,7 +2,11 @@
  * Exercises the sign-up screen reached from StartPage. Fields are filled by setting their text,
  * each click is followed by an idle of the main looper, and results are read back from
  * DatabaseHelper and the default shared preferences. A valid sign-up is expected to store one
- * user, one start record and the unit, then open the hub. An invalid one stores none of these.
+ * user, one start record and the unit, then open the hub, in either unit. An invalid one stores
+ * none of these and keeps the screen open. Every required field is checked on its own by blanking
+ * it in an otherwise valid form, including the visible lb weight after a switch to in-lb, and a
+ * cancelled date picker leaves the goal date empty. Fixing the field and saving again stores the
+ * user and the start record exactly once.
  * Switching between cm-kg and in-lb converts whatever has been typed, rounding to one decimal at
  * each switch.
  */
@@ -58,6 +62,25 @@
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fills a complete cm-kg form that would pass, so a test can blank one field of it. */
+    private static void fillValidCmKg(Activity a) {
+        type(a, R.id.user_age, "30");
+        type(a, R.id.user_height_cm, "180");
+        type(a, R.id.user_weight_kg, "80");
+        type(a, R.id.weight_goal_kg, "75");
+        type(a, R.id.user_date_goal, "5-1-2030");
+    }
+
+    private void assertNothingSaved(SignUpActivity signUp) {
+        assertEquals(0, db.getUsersCount());
+        assertEquals(0, db.getRecordsCount());
+        // The unit preference is written only by a valid save.
+        assertFalse(prefs.contains("Unit"));
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+        // A failed save leaves the user on the screen to fix the field.
+        assertFalse(signUp.isFinishing());
     }
 
     @Test
@@ -120,11 +143,78 @@
         // getError returns a CharSequence, so String.valueOf turns it into a String for the
         // comparison.
         assertEquals(signUp.getString(R.string.er_empty), String.valueOf(ageLayout.getError()));
-        assertEquals(0, db.getUsersCount());
-        assertEquals(0, db.getRecordsCount());
-        // The unit preference is written only by a valid save.
-        assertFalse(prefs.contains("Unit"));
-        assertNull(shadowOf(signUp).getNextStartedActivity());
+        assertNothingSaved(signUp);
+    }
+
+    @Test
+    public void emptyHeightStoresNothing() {
+        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        fillValidCmKg(signUp);
+        type(signUp, R.id.user_height_cm, "");
+        click(signUp, R.id.button_save);
+        assertNothingSaved(signUp);
+    }
+
+    @Test
+    public void emptyWeightStoresNothing() {
+        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        fillValidCmKg(signUp);
+        type(signUp, R.id.user_weight_kg, "");
+        click(signUp, R.id.button_save);
+        assertNothingSaved(signUp);
+    }
+
+    @Test
+    public void emptyWeightGoalStoresNothing() {
+        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        fillValidCmKg(signUp);
+        type(signUp, R.id.weight_goal_kg, "");
+        click(signUp, R.id.button_save);
+        assertNothingSaved(signUp);
+    }
+
+    @Test
+    public void cancelledDatePickerLeavesGoalDateEmptyAndStoresNothing() {
+        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        fillValidCmKg(signUp);
+        type(signUp, R.id.user_date_goal, "");
+        click(signUp, R.id.user_date_goal);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", text(signUp, R.id.user_date_goal));
+        click(signUp, R.id.button_save);
+        assertNothingSaved(signUp);
+    }
+
+    @Test
+    public void emptyLbWeightAfterSwitchStoresNothing() {
+        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        fillValidCmKg(signUp);
+        click(signUp, R.id.radioButton_inLb);
+        // The hidden kg field still holds 80, so only the visible lb field is empty.
+        type(signUp, R.id.user_weight_lb, "");
+        click(signUp, R.id.button_save);
+        assertNothingSaved(signUp);
+    }
+
+    @Test
+    public void savingAgainAfterFixingEmptyAgeStoresUserAndRecordOnce() {
+        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        fillValidCmKg(signUp);
+        type(signUp, R.id.user_age, "");
+        click(signUp, R.id.button_save);
+        assertNothingSaved(signUp);
+
+        type(signUp, R.id.user_age, "30");
+        click(signUp, R.id.button_save);
+        assertEquals(1, db.getUsersCount());
+        assertEquals(1, db.getRecordsCount());
+        assertEquals(30, db.getAllUsers().get(0).getUserAge());
+        assertTrue(db.getLastRecord().getRecordIsStart());
+        assertEquals("cm-kg", prefs.getString("Unit", null));
+        assertEquals(ProfileDetail.class.getName(), shadowOf(signUp).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(signUp.isFinishing());
     }
 
     @Test
@@ -155,6 +245,7 @@
         click(signUp, R.id.radioButton_inLb);
         type(signUp, R.id.user_date_goal, "5-1-2030");
         click(signUp, R.id.button_save);
+        assertEquals(1, db.getUsersCount());
         User u = db.getAllUsers().get(0);
         assertEquals("in-lb", u.getUserUnit());
         // In in-lb the height is stored in two parts, with the feet in height and the inches in
@@ -165,6 +256,11 @@
         assertEquals(165.3, u.getUserWeightGoal(), 0);
         // The start record carries the unit the user signed up with.
         assertEquals("in-lb", db.getLastRecord().getRecordWeightUnit());
+        assertEquals(1, db.getRecordsCount());
+        assertTrue(db.getLastRecord().getRecordIsStart());
+        assertEquals(176.4, db.getLastRecord().getRecordWeight(), 0);
         assertEquals("in-lb", prefs.getString("Unit", null));
+        assertEquals(ProfileDetail.class.getName(), shadowOf(signUp).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(signUp.isFinishing());
     }
 }
